A comment typed on the event comment screen but not yet posted disappears when the user leaves with Back. They must type it again, which is annoying for longer comments and easy to trigger by accident. Unposted text should be kept on the device for each event and be back in the input, cursor at the end, when that event's comments are next opened. A successful post must discard it. Blank input should not be kept, an event whose id is unknown gets no saved text, and text left untouched for more than seven days should be forgotten.

The comment input is an ordinary edit field, and the only copy of what the user types lives in that field. Pressing Back finishes the screen, as the comment in onKeyDown says, and the text goes with it. When the same event is opened again, processLogic works out activityId, sets the title and never touches the input, so the user starts from nothing.

The one place that deliberately empties the input is the success branch in onSuccess, where a reply with code 100 sets the hint, clears the text and shows the server message. That is the right moment to forget a comment, because it has reached the server. Every other way out of the screen loses text that nobody asked to lose.

What I want is a small store of unposted text, one entry per event, written when the screen goes away and read when it opens. Plain SharedPreferences fits: the values are short strings, there are few of them, and nothing else needs to query them. I give the store its own preferences file, event_comment_drafts, so its keys cannot collide with whatever the rest of the program saves.

The instance state Android keeps for a view is no substitute. It covers the system recreating the activity, but finish() discards it, and Back is exactly the case that matters here. The two also live together well: on a recreation, processLogic probably runs during onCreate, and the framework then restores the field's own state afterwards, which is the same text that onPause has just saved.

I save in onPause and not in onKeyDown. Hooking the back key alone would miss the user switching to another app and the process being killed later, and any other route that ends the activity. onPause runs in all of those, so one call covers them. It also runs when another screen is opened on top, which costs one small write and changes nothing the user sees, because I only restore in processLogic and never on resume. Text in the field is therefore not overwritten when the user comes back.

I considered a TextWatcher that writes on every keystroke. It would protect against a crash in the middle of typing, but it turns each character into a preferences write and gives the field another listener to coexist with the emoji input. Saving on pause is enough for the loss described here.

Take event 42 with "加油" typed and not posted. Today Back finishes the screen, and reopening event 42 shows an empty input. With the new code onPause writes "加油" under text_42 and the current time under time_42. On reopening, processLogic resolves activityId to 42, restoreDraft finds the string, puts it in the input and sets the selection to the length of the text, 2, so typing continues at the end. Opening event 43 looks for text_43, finds nothing and leaves the field alone.

The order inside processLogic matters. activityId starts out unresolved and may come from the string extra, so the restore has to sit after that resolution; I put it right before the title is read. If the id is still -1, both restoring and saving return at once. Otherwise every launch without an id would share text_-1, and a comment meant for one event could turn up under another.

Blank text needs a decision. If the trimmed input has no characters, saveDraft removes the entry and stores nothing. That gives the user an obvious way to discard a saved comment: delete the text and leave. When there is something to keep, I store the untrimmed string, so spacing and line breaks come back as typed.

A successful post has to remove the stored entry explicitly, and clearing the field is not sufficient. If the user posts and leaves before the reply arrives, onPause has already saved the text that is still in the input. When the code 100 reply is then handled, clearDraft deletes it. If the reply comes while the screen is still in front, the input becomes empty and the later onPause finds nothing to save, so both orders end with no saved text.

There is a remaining corner. If the base class stops delivering replies once the screen is destroyed, which still has to be checked, a comment posted just before leaving could reappear as unposted. I accept that over the opposite choice of dropping text as soon as it is sent, because then a failed request would lose the comment, and that is the very problem being solved.

Without a limit the store would grow by one entry for every event on which someone typed and gave up, and a remark about a long finished event would look odd when it reappears. So each entry carries its save time, and dropOldDrafts runs on opening, before the lookup, and removes every entry older than seven days, not just the one for the current event. Seven days is 604800000 milliseconds. An entry saved exactly that long ago is kept, because the comparison is strictly less than; one millisecond later it goes. Reopening the event and leaving with the text still there saves it afresh, so the period counts from the last time it was left.

The saved text belongs to the event and the device, not to an account. Keying it by user would separate text typed before logging in from the same text after logging in, and leave a stale copy behind. The selection uses the field's own length and not that of the stored string, so an input filter that shortens the text cannot push the cursor past the end. The public paging methods keep their bodies, and onPullUpToRefresh in particular, which the event comment test calls, still only moves to the next page and requests it.

A test should type text for one event, pause the activity, open the same event again and find the text with the cursor at its end, then open another event and find the input empty. It should also check that a code 100 reply after the pause removes the entry, that whitespace alone stores nothing and deletes an earlier entry, that an id of -1 writes nothing, and that an entry with a save time more than seven days back is gone after opening any event. Setting the stored time directly makes that last case easy to pin down without waiting.

@@ -5,12 +5,15 @@
  * goes to parseCommentList, and a successful post clears the input and reloads page 1. PAGE_INDEX
  * is shared by swipe refresh, the scroll-to-bottom listener, the post handler and the failure
  * path. The footer holder and the visble flag decide when the loading footer hides. The replace
- * flag decides whether the emoji panel opens or closes.
+ * flag decides whether the emoji panel opens or closes. Text that was typed but not posted is kept
+ * per event: onPause saves it, processLogic puts it back, and a successful post or seven days
+ * without being saved again removes it.
  */
 package com.cyritro.sport.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +61,21 @@
 
 public class EventCommentActivity extends BaseActivity implements  EmojiconGridFragment.OnEmojiconClickedListener,EmojiconsFragment.OnEmojiconBackspaceClickedListener, SwipeRefreshLayout.OnRefreshListener, RecyclerViewFootListener {
 
+    /**
+     * Preferences file that holds only unposted comment text.
+     */
+    private static final String DRAFT_PREFS = "event_comment_drafts";
+    /**
+     * Every draft has two entries that end in the event id: its text and the time it was saved.
+     * Event 42 uses "text_42" and "time_42".
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Seven days in milliseconds; drafts saved longer ago than this are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private RecyclerView lv_ss;
     /**
@@ -264,6 +282,8 @@
                 }
             }
         }
+        // Needs the final activityId, because drafts are stored per event.
+        restoreDraft();
         topTitleContent = intent.getStringExtra("topTitleContent");
         if (!TextUtils.isEmpty(topTitleContent)){
             txt_title.setText(topTitleContent);
@@ -301,6 +321,9 @@
             if (baseDataBean.code == 100) {
                 et_comment.setHint("请文明发言,'遵守七条底线'");
                 et_comment.setText("");
+                // The screen may have been paused before this reply arrived, and then the posted
+                // text is already stored as a draft.
+                clearDraft();
                 toast(baseDataBean.msg);
                 JSONObject.toJSONString(((CommentPinterestBean) baseDataBean.data).comment);
                 // The list is reloaded only when a network connection is present; otherwise the
@@ -381,6 +404,70 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this event into the input, with the cursor at the end. Without a
+     * stored draft, or without a resolved event id, the input is left alone.
+     */
+    private void restoreDraft() {
+        if (activityId == -1) {
+            return;
+        }
+        dropOldDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + activityId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    /**
+     * Removes the drafts of all events that were last saved more than DRAFT_KEEP_MILLIS ago, so
+     * the file does not keep growing.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + activityId)
+                .remove(DRAFT_TIME + activityId)
+                .apply();
+    }
+
+    /**
+     * Stores the current input as the draft of this event. Blank input removes the stored draft,
+     * so deleting the text and leaving the screen discards it. Nothing is stored without a
+     * resolved event id, since unrelated events would then share one draft.
+     */
+    private void saveDraft() {
+        if (activityId == -1) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + activityId, text)
+                .putLong(DRAFT_TIME + activityId, System.currentTimeMillis())
+                .apply();
+    }
+
     public void onPullDownToRefresh() {
         PAGE_INDEX = 1;
         postCommentList();
@@ -447,6 +534,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs for the back key as well as for switching to another app or screen, so every way
+        // of leaving keeps the typed text.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // When the intent carries "tuisong" true, GuideAct is started before this screen
